The report dialog's window is described twice, and the two descriptions disagree. When the dialog is created it is centred, given a width and told that touching outside closes it. A moment later it is moved to the bottom, sized again and made non-cancelable. Only the later settings count, so anyone reading the creation step gets the wrong idea of how the dialog behaves and may change a value that has no effect. Each of these decisions should be stated once. Users must notice nothing: same position, size, dimming and ways to close.

The window of this dialog is configured in two lifecycle callbacks. `onCreateDialog` builds the `Dialog`, removes the title, calls `setCanceledOnTouchOutside(true)`, and then takes the window attributes and writes a gravity, a width and a dim amount. `onActivityCreated` comes afterwards, calls `setCancelable(false)`, and sets gravity, background and layout on the same window. Three subjects are therefore decided in both places: where the dialog sits, how wide it is, and whether a touch outside closes it.

On two of those three the callbacks contradict each other. `onCreateDialog` says `Gravity.CENTER`, with a comment confirming that the dialog is centred, while `onActivityCreated` says `Gravity.BOTTOM`. `onCreateDialog` says an outside touch may close the dialog, while `onActivityCreated` makes it non-cancelable. The width happens to agree, since both use `MATCH_PARENT`, but that makes it plain repetition. The existing comment in `onActivityCreated` even has to explain that its setting is the one in force because it runs second, which is a sign that the earlier one should not be there.

Following the values through one opening shows that the early ones are dead. Today gravity becomes `CENTER` and then `BOTTOM`, and the dialog is only shown once the fragment starts, after both callbacks, so `CENTER` never reaches the screen. With the new lines gravity is only ever assigned `BOTTOM` here, and the result is the same. Width is `MATCH_PARENT` from the attributes and then `MATCH_PARENT` again from `setLayout`; afterwards it comes from `setLayout` alone, together with the height.

The outside touch needs a little more care, because `setCanceledOnTouchOutside(true)` and `setCancelable(false)` are different switches on a platform dialog. The first lets a touch outside the window count as a cancel, and the second forbids cancelling altogether. With the second at false, the first cannot close anything. So a touch outside, or a back press, leaves the dialog open under the present lines and leaves it open under the new ones. The window also covers the full parent in both dimensions, so there is hardly any outside left to touch.

The tempting next step is to gather all of the window code in one callback, but neither direction is safe. Moving gravity, background and `setLayout` up into `onCreateDialog` would run them before the content is attached, and for a floating theme the platform resets the window's layout to wrap its content when it builds the decor. The full-size layout could then be lost. Those calls already sit where they take effect, so they stay in `onActivityCreated`, after the call to super.

Moving the dimming down is risky for the mirror-image reason. The amount of 0.35f is written through the attributes in `onCreateDialog`, and building the decor may afterwards take the dim amount from `R.style.dialog`. I would have to check that style to know which value wins today. Writing 0.35f later would make it win in every case, which could change how dark the background looks. That is a visual decision and not part of a cleanup, so the dim amount and `FLAG_DIM_BEHIND` stay in `onCreateDialog`, set through the attributes exactly as now.

That gives a clear division. `onCreateDialog` creates the dialog without a title and dims what is behind it; `onActivityCreated` settles position, size, background and cancel behaviour. I want the reason for the split written down next to the dimming, since otherwise the next reader will try to merge the two. The description at the top of the file gets a short summary of the two steps, and the comment on `setCancelable(false)` no longer needs to argue about which callback runs last. It only has to say what closes the dialog.

With the contradictory values gone, the remaining code can be shorter too. In `onCreateDialog` the local `dialogWindow` and `lp` exist only to carry several attribute writes, and with one write left, scoped calls on the new `Dialog` and its window read more directly. In `onActivityCreated` the local `window` is asserted non-null on its first use and then used twice more, so one scoped block does the same. Null handling does not shift: creation still skips the dimming when there is no window, and `onActivityCreated` still throws in that case.

Nothing changes for callers. The article detail screen obtains the dialog through `newInstance` and registers its listener through `setOnSelectedListener`, and neither is involved. The one theoretical difference is for code that makes the dialog cancelable again after it is set up: the outside-touch switch would then follow the theme's default and not an explicit true. Since the window fills the screen, I do not expect that to matter.

A test worth having would launch the fragment and read the window attributes once it is shown: gravity equal to `BOTTOM`, width and height equal to `MATCH_PARENT`, and `FLAG_DIM_BEHIND` present. It should record the dim amount before the cleanup and compare it afterwards, without assuming 0.35f. It should also press back and check that the dialog is still showing, because cancel behaviour is the decision the old code stated most misleadingly.

@@ -5,6 +5,8 @@
  * a grid item stores its dictLabel in selectValue, copies it into the adapter and enables the
  * submit button. Submit checks selectValue, dismisses, and then passes the label and the typed
  * text to the listener registered through setOnSelectedListener.
+ * The window is prepared in two steps: onCreateDialog creates the dialog and its dimming, and
+ * onActivityCreated settles where it sits, how large it is and what may close it.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -97,32 +99,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateDialog, so the setting here is the one in force: back presses
-        // and outside touches do not close the dialog, and only the close icon or a successful
-        // submit does.
+        // Back presses and outside touches do not close the dialog; only the close icon or a
+        // successful submit does.
         setCancelable(false)
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.BOTTOM)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // MATCH_PARENT in both dimensions with a transparent background makes the window fill the
-        // screen, so the layout itself draws the visible panel.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog!!.window!!.run {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // MATCH_PARENT in both dimensions with a transparent background makes the window fill
+            // the screen, so the layout itself draws the visible panel.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题栏
-        dialog.setCanceledOnTouchOutside(true) //设置点击外部可以被关闭
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER //居中显示
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.dimAmount = 0.35f
-            dialogWindow.attributes = lp
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //背景变暗
+        // Position, size and cancel behaviour are settled later, in onActivityCreated. The dimming
+        // stays here: attaching the content may read the theme's own dim amount, so setting it
+        // after that could change how dark the background gets.
+        return Dialog(requireActivity(), R.style.dialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题栏
+            window?.run {
+                attributes = attributes.apply { dimAmount = 0.35f }
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //背景变暗
+            }
         }
-        return dialog
     }
 
     private var selectedListener: OnSelectedListener? = null
